When the file list shows something wrong, the log gives no clue why. A screen name the adapter does not recognise leaves an empty or untitled list, and a missing fileItems list ends in a bare null pointer exception. A document without a type name can keep the label of an earlier row, and a file with a missing or unknown format silently gets no format icon. Each of these cases should leave a log entry that names the screen and the relevant values. Scrolling must not flood the log, full file names must stay out of it, and what users see must not change.

The adapter picks its list by comparing screenFrom with exact strings. In getItemCount, "ViewProfileScreen" and "FILES_AND_DOCUMENTS_SCREEN" use arrayListProductFiles, and every other value falls into the else branch and reads fileItems. That branch treats "SessionDetailActivity" and a misspelt name alike, so a wrong screen name is never reported. The same silence occurs where typeName is empty and where a format matches none of the known ones.

Take screenFrom "viewProfileScreen", with a lower-case v, three entries in arrayListProductFiles and an empty fileItems. Today getItemCount returns 0, the list is blank, and nothing says that three files were waiting in the other list. With the new check it still returns 0, but a warning reports an unknown screen with fileItems=0, arrayListProductFiles=3 and screenFrom=viewProfileScreen. Those values are enough to point at the spelling.

I put this check in getItemCount and not in the row binding, because an empty list never binds a row. A warning written only at bind time would miss exactly the case above. The cost is that RecyclerView asks for the count very often, so the message has to be held back after its first appearance.

The null case sits in the same branch. When fileItems is null, the !! operator throws a NullPointerException that carries no screen name. I could replace it with checkNotNull and a message, but that would throw an IllegalStateException instead, and the exception type should stay as it is. So I write an error entry first and let fileItems!!.size throw as before. For "SessionDetailActivity" with a null list, the log then holds the error entry with the screen name just ahead of the crash. An unknown screen with a null list gets both the warning, with fileItems=null, and the error.

In the documents branch, bodyText is assigned only when typeName has content. Recycled holders keep their views, so a row without a typeName can show the type of the file that used the holder before. Clearing the label would be tempting, but it changes what users see, and this work is about making the condition traceable. An else branch therefore records the position and the format. For position 4 with a null typeName and format "pdf", nothing is recorded today; afterwards a warning names position 4 and format=pdf, and the label is still left alone.

For icons, the when over format ends with the PPTX case and has no else, so "png" simply falls through. I split the remaining inputs in two. Blank text, or the text "null" that a string template makes from a null value, means the data lacks a format, which deserves a warning. Any other text is a format without an icon of its own here, which is probably ordinary for images, so it goes out at debug level. Neither new branch touches iconImage, so the icon stays as it was, just as it does today.

All of these spots can run again and again while a user scrolls, so they share one private helper that remembers the messages it has written and skips repeats. The memory belongs to the adapter instance, so a newly created adapter reports afresh. Because the text itself is the key, a new position, a new format or a change in the list sizes still produces its own entry. One consequence is that replacing the file at a position with another that has the same gap and the same format is not reported again, which I accept for a diagnostic. The set stays small, since it grows with distinct problems and not with binds.

File names deserve some care, because they can carry personal details. None of the messages includes real_filename or filename. The format text needs a limit of its own, since it can probably be whatever follows the last dot of a name: "Minutes. Board meeting" would yield " Board meeting". In the icon message I therefore write only the first eight characters, which are plenty for any real extension.

The fragments that construct the adapter need no change, because the constructor and the public methods keep their signatures. I use android.util.Log through Log.println, since it takes the priority as an argument and one helper can then serve the error, warning and debug entries. The only new import is Log.

A test should build the adapter with an unknown screen name, call getItemCount twice, and expect the same count both times with a single warning. It should also check that a null fileItems still throws NullPointerException after the error entry, and that a format of "pptx" logs nothing while "png" logs one debug entry and leaves the drawable untouched. Two binds of a document without a typeName should give one warning per position, with the label text unchanged. The existing tests that read bound rows should pass as they are, because no bound value differs.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,14 +55,44 @@
      */
     @JvmField var fallbackListener: FileActionListener? = listener
 
+    /** Messages this adapter has already logged, so scrolling and rebinding do not repeat them. */
+    private val loggedMessages = HashSet<String>()
+
+    /**
+     * Logs message together with screenFrom, at most once per adapter. Messages must not hold file
+     * names, as these can carry personal details.
+     */
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, LOG_TAG, "$message, screenFrom=$screenFrom")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FilesAdapter"
+    }
+
     override fun getItemCount(): Int {
         // Case-sensitive match. getItemCount and onBindViewHolder must pick the same list for a
         // screen, or rows read past the end of the other list.
         return if (screenFrom == "ViewProfileScreen" || screenFrom == "FILES_AND_DOCUMENTS_SCREEN") {
             arrayListProductFiles.size
         } else {
+            if (screenFrom != "SessionDetailActivity") {
+                // onBindViewHolder fills rows for the three known names only. Logged here and not
+                // there, because an empty fileItems never binds a row.
+                logOnce(
+                    Log.WARN,
+                    "Unknown screen, rows come from fileItems and get no title " +
+                        "(fileItems=${fileItems?.size}, arrayListProductFiles=${arrayListProductFiles.size})"
+                )
+            }
             // fileItems must be non-null for any screen other than the two above, including
-            // "SessionDetailActivity", or the !! throws.
+            // "SessionDetailActivity", or the !! throws. The exception does not name the screen,
+            // so the log does.
+            if (fileItems == null) {
+                logOnce(Log.ERROR, "fileItems is null, getItemCount is about to throw")
+            }
             fileItems!!.size
         }
     }
@@ -220,8 +251,15 @@
 
             // Show file type text
             if (!arrayListProductFiles[pos].typeName.isNullOrEmpty()) {
-                // An empty or null typeName leaves bodyText as it was.
                 holderItem.layoutFilesBroucherItemBinding?.bodyText?.text = arrayListProductFiles[pos].typeName
+            } else {
+                // An empty or null typeName leaves bodyText as it was, so a reused row can show
+                // the type of another file.
+                logOnce(
+                    Log.WARN,
+                    "No typeName at position $pos (format=${arrayListProductFiles[pos].format}), " +
+                        "bodyText is left as it was"
+                )
             }
             holderItem.itemView.setOnClickListener(
                 BrochureFileClickListener(
@@ -296,6 +334,17 @@
                 true
             ) -> {
                 iconImage.setImageResource(R.drawable.ic_ppt)
+            }
+            format.isBlank() || format == "null" -> {
+                // A null format put into a string template arrives as the text "null".
+                logOnce(Log.WARN, "A file has no format, its icon is left as it was")
+            }
+            else -> {
+                // Only the start is logged, because the text can be the tail of a file name.
+                logOnce(
+                    Log.DEBUG,
+                    "No format icon for '${format.take(8)}', the icon is left as it was"
+                )
             }
         }
 
